For the same image name, loadBitmap and getImagePath can choose different files. If a template folder holds both a .png and another format, one reads the .png while the other returns the other file's path, so the editor can show two versions of one picture.

Both should always settle on the same file, preferring .png, then .webp, .jpg and .jpeg. When none exists, both should refer to the .png path, and loadBitmap should still fail with FileNotFoundException. The bitmap loaders should also close their stream when decoding throws.

The object answers one question, which file holds the image with this name, in two places, and the two answers disagree. loadBitmap checks .png, then .webp, then .jpg, and takes .jpeg if none of those exists. getImagePath checks .webp, .jpg and .jpeg, and falls back to .png. The KDoc on getImagePath even admits that the two methods pick different files when both a png and a webp are present. That comment documents a trap instead of removing it.

The mismatch matters because both methods serve the same editing screen. WorkSpaceActivity gets a Bitmap from loadBitmap for a name, while WorkSpaceItemClickListener passes the result of getImagePath to an image load call. If a template folder contains two formats of one picture and their content or size differs, the user can see one version in one part of the editor and the other version elsewhere. Nothing fails in that case, so the inconsistency would be hard to trace back to the lookup order.

Take templateId "42" and the name "bg", with bg.png and bg.webp both in the folder. Today loadBitmap finds that bg.png exists and decodes it. getImagePath starts with bg.webp, finds it, and returns the absolute path ending in 42/bg.webp. With a single rule, both calls settle on 42/bg.png. The bitmap is the same one as before, and only the returned path changes.

I have to choose which order survives, and I keep the one from loadBitmap. It puts .png first, so every name that loads a bitmap today keeps loading exactly the same file. The only results that move are those of getImagePath, and only when a .png sits beside at least one of the other formats. Keeping the .webp order instead would change which pixels loadBitmap decodes, which is a more invasive change for code that probably draws or measures that bitmap.

Reordering the nested ifs in getImagePath would fix the symptom, but it would leave two copies of the rule that can drift apart again. I prefer an ordered list of extensions and one private function, findImageFile, that builds the candidates and returns the first that exists. Both public methods then depend on that function. Supporting another format later means touching one list, not a chain of numbered File variables and a separate pyramid of conditions.

The case where nothing exists needs a decision too, because the fallbacks also differ today. For a name "missing" with no file at all, loadBitmap tries to open missing.jpeg and gets a FileNotFoundException, while getImagePath returns the path of missing.png. I make the first candidate the shared fallback, so both refer to missing.png. getImagePath therefore keeps its present answer, and loadBitmap still throws FileNotFoundException. Only the path that the failed open refers to is different.

The folder is built as File(getImagesDir, templateId), and each candidate is a child of it, where the present code joins templateId, a slash and the file name into one string. The resulting paths are the same. An empty templateId is the case worth checking: File with an empty child resolves to the parent folder, and the present string, which then starts with a slash, also resolves to a file directly under the images folder. A forgotten templateId therefore behaves as it does now.

The decoding half has the same duplication. loadBitmap and loadBitmapFromFile each open a stream through contentResolver, set ARGB_8888 and an inSampleSize of 1, decode, close and return. Once the lookup is a separate function, all that loadBitmap has left is this shared sequence, so I move it into a private decodeImageFile that takes a File. loadBitmapFromFile passes File(fileName), and loadBitmap passes whatever findImageFile returns. Both public signatures and their @Throws annotations stay as they are.

That sequence also has a weakness of its own. The close call comes after decodeStream, so if decoding throws, the stream is never closed explicitly. With images decoded at full resolution, running out of memory is a realistic way to get there. Wrapping the decode in use closes the stream on both the normal and the failing path, and the original error still reaches the caller. The standard library already provides use, so this needs no new import.

The null handling must not shift while I do this. Today a null stream makes decodeStream return null, and then input!! throws. In the shared function input!! comes before the decode, so a null stream still ends in a NullPointerException, only slightly earlier. An undecodable file still yields a null bitmap after the stream is closed, and bitmap!! throws as before. I leave both assertions alone, because turning them into a different exception would be a separate decision about the contract.

Several comments have to follow the behaviour. The KDoc that describes the differing orders becomes false and must state the shared rule instead. The remark about the unchecked .jpeg path goes, and a replacement explains what a missing image does. The note on memory use moves with the decoding code, since it is still accurate there. The description at the top of the file can say that both methods follow one rule. With the stream's type inferred, the InputStream import has no remaining use in the file's functions, so I drop it as well.

A test should pin down agreement rather than just the order. For a folder with all four formats, getImagePath should end in .png; removing the files one at a time should move the answer to .webp, .jpg and then .jpeg. Images of different dimensions in each format would show that loadBitmap follows the same sequence. With no files left, getImagePath should return the .png path and loadBitmap should throw FileNotFoundException. Such a test has to set templateId first and call reset afterwards, because the field is process-wide and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the template being edited in process-wide fields, and loads that template's
  * images. templateId selects the images/<templateId> folder that loadBitmap and getImagePath read
- * from, so it needs to hold the current template's id before they are called. reset returns each
+ * from, so it needs to hold the current template's id before they are called. Both choose the
+ * image file by the same rule, which is in findImageFile. reset returns each
  * field to its starting value. countMasks works on a template's JSON, such as the text from
  * FileStorage.readTemplateJson.
  */
@@ -13,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -24,6 +24,9 @@
     val pathList = arrayListOf<String>()
     var position = 0
     var loaded = 0
+
+    // Image formats in order of preference. The first one is also the fallback for missing images.
+    private val imageExtensions = listOf("png", "webp", "jpg", "jpeg")
 
     /** Counts the entries of the "data" array whose type is "mask". */
     fun countMasks(json: String): Int {
@@ -59,65 +62,42 @@
 
     @Throws(IOException::class)
     fun loadBitmap(activity: AppCompatActivity, fileName: String): Bitmap {
-        var file = File(FileStorage.getImagesDir(activity), templateId + "/" + fileName + ".png")
-        val file2 = File(FileStorage.getImagesDir(activity), templateId + "/" + fileName + ".webp")
-        val file3 = File(FileStorage.getImagesDir(activity), templateId + "/" + fileName + ".jpg")
-        val file4 = File(FileStorage.getImagesDir(activity), templateId + "/" + fileName + ".jpeg")
-        val content = activity.contentResolver
-        // Extensions are tried as .png, .webp, then .jpg. If none of these exists, the .jpeg path
-        // is used unchecked, and opening it then throws FileNotFoundException, which is an
-        // IOException.
-        file = if (file.exists()) {
-            file
-        } else if (file2.exists()) {
-            file2
-        } else if (file3.exists()) {
-            file3
-        } else {
-            file4
-        }
-        val input: InputStream? = content.openInputStream(Uri.fromFile(file))
+        // If the image exists in no format, opening the fallback path throws
+        // FileNotFoundException, which is an IOException.
+        return decodeImageFile(activity, findImageFile(activity, fileName))
+    }
+
+    @Throws(IOException::class)
+    fun loadBitmapFromFile(activity: AppCompatActivity, fileName: String): Bitmap {
+        return decodeImageFile(activity, File(fileName))
+    }
+
+    /** Decodes the file and closes its stream, also when decoding throws. */
+    @Throws(IOException::class)
+    private fun decodeImageFile(activity: AppCompatActivity, file: File): Bitmap {
+        val input = activity.contentResolver.openInputStream(Uri.fromFile(file))
         val bOptions = BitmapFactory.Options()
         bOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
         // Decodes at full resolution in ARGB_8888, 4 bytes per pixel, so 1000x1000 takes about 4
         // MB. A stream that cannot be decoded makes bitmap!! throw.
         bOptions.inSampleSize = 1
-        val bitmap = BitmapFactory.decodeStream(input, null, bOptions)
-        input!!.close()
+        val bitmap = input!!.use { BitmapFactory.decodeStream(it, null, bOptions) }
 
         return bitmap!!
     }
 
-    @Throws(IOException::class)
-    fun loadBitmapFromFile(activity: AppCompatActivity, fileName: String): Bitmap {
-        val content = activity.contentResolver
-        val file = File(fileName)
-        val input: InputStream? = content.openInputStream(Uri.fromFile(file))
-        val bOptions = BitmapFactory.Options()
-        bOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-        bOptions.inSampleSize = 1
-        val bitmap = BitmapFactory.decodeStream(input, null, bOptions)
-        input!!.close()
-
-        return bitmap!!
+    /** Returns the path of the file that loadBitmap reads for the same name. */
+    fun getImagePath(activity: AppCompatActivity, fileName: String): String {
+        return findImageFile(activity, fileName).absolutePath
     }
 
     /**
-     * Searches in a different order from loadBitmap: .webp, .jpg, .jpeg, then returns the .png
-     * path whether or not it exists. So when both a png and a webp are present, the two methods
-     * pick different files.
+     * Finds the image in the current template's folder, trying imageExtensions in order. If the
+     * image exists in no format, the .png path is returned although there is no such file.
      */
-    fun getImagePath(activity: AppCompatActivity, fileName: String): String {
-        var localOnlyFile = File(FileStorage.getImagesDir(activity), templateId + "/" + fileName + ".webp")
-        if (!localOnlyFile.exists()) {
-            localOnlyFile = File(FileStorage.getImagesDir(activity), templateId + "/" + fileName + ".jpg")
-            if (!localOnlyFile.exists()) {
-                localOnlyFile = File(FileStorage.getImagesDir(activity), templateId + "/" + fileName + ".jpeg")
-                if (!localOnlyFile.exists()) {
-                    localOnlyFile = File(FileStorage.getImagesDir(activity), templateId + "/" + fileName + ".png")
-                }
-            }
-        }
-        return localOnlyFile.absolutePath
+    private fun findImageFile(activity: AppCompatActivity, fileName: String): File {
+        val folder = File(FileStorage.getImagesDir(activity), templateId)
+        val candidates = imageExtensions.map { extension -> File(folder, fileName + "." + extension) }
+        return candidates.firstOrNull { it.exists() } ?: candidates.first()
     }
     }
